Stopping the work queue monitor is slow and loses work. After stop() the thread keeps draining every queued download, then sleeps out its 200 ms pause before it notices. Once stopped, the monitor can never be started again. Separately, when an exception ends a batch, the whole snapshot is dropped from the queue. Items that were never reached are removed, and their handlers never receive a message, even though the comments promise those items stay queued.

Wanted: stop takes effect after the item currently being processed. Unreached work stays queued, and start() works again after a stop.

Today the monitor's lifecycle is one volatile flag and a thread field. stop() only sets stopFlag. run() checks that flag once per outer round. So a stop request has to wait for scanWorkQueueStorage to finish. That method does not return until getDoingDownloadFileUrls hands back null, which is probably when the queue is empty. After that comes a Thread.sleep(200) that nothing can cut short. start() only creates a thread while the field is null, and nothing ever clears the field. A monitor that was stopped is therefore dead for good, which is what its own comment says.

The second problem is inside the batch. The finally block passes the whole snapshot to removeDoingDownloadFileUrls, whether or not every item was processed. Suppose delivery for one item throws, for instance from getHandlerByFile or sendMessage. The outer catch swallows it, and the finally block then removes the items after it too. Those items were never processed, and their handlers wait forever. This happens even though the catch comment says they "stay queued for the next pass". The code does not do what its comments say.

The fix I want is to track which items a pass actually handled and remove only those. An item counts as handled once doingProcess has been tried for it, whether it returned or threw. I mark it at that point and not after the handler loop on purpose. If an item whose delivery always throws stayed queued, the while loop would fetch it again at once and spin forever. Marking it before delivery means every pass makes progress by at least one item. A failure can only cost the item that failed, which is no worse than today. The items behind it keep their handlers. When handledList is empty, I skip the removal call entirely.

Stopping needs the same tracking, so both changes serve one purpose. I check stopFlag before taking each item from the iterator and break when it is set. The break lands in the same finally block, so only the items already handled are removed and the rest stay in storage. The outer while also checks stopFlag, so a stopped monitor does not fetch and process a new snapshot. The item being processed when stop() arrives is still finished and answered. I do not want to abort a download halfway through.

That last point rules out Thread.interrupt(), which the sleep call seems to invite. Interrupting would break the sleep, but it would also hit any blocking I/O inside doingProcess. That probably surfaces as an exception, and the existing catch turns it into a null result sent to every waiting handler. Instead the pause becomes wait(200) on the monitor object, and stop() calls notifyAll() on it. Only the idle pause is cut short, and a running download is never touched.

To make start() after stop() work without ever running two threads, the thread field has to change hands under a lock. start() and stop() become synchronized. start() clears stopFlag and creates a thread only when the field is null. The thread clears the field itself under the same lock, at the moment it decides to exit. Take the case where start() is called while a stopping thread is still finishing an item. That thread has not cleared the field yet, so start() only resets the flag, and the running thread simply carries on. In the other case the thread has already cleared the field and is about to return, so start() creates a new one. Because the exit decision and the field update happen inside the lock, no call can slip between them. The scan itself runs outside the lock, so stop() never blocks behind a download.

The wait is only entered when stopFlag is false at that moment, inside the lock. A stop() that arrives during the scan is therefore seen before the pause and not after it. The InterruptedException from wait is swallowed in the same spirit as the old sleep catch. The loop then rechecks the flag.

Caller compatibility holds. The application constructs the monitor and calls start(). The picture cache test calls start() and then stop(). All signatures stay the same, so both keep compiling and behave as before when stop() is never called. The only visible difference for the test is that stop() now returns a monitor to idle within at most the current item, not after the queue drains. Calling stop() before start() no longer leaves the monitor stopped, because start() clears the flag when it is asked to run. The class comment, the start() comment and the finally comment all need new wording to match.

Two examples. First, take a snapshot of A, B, C where sending to B's handler throws. Today A is answered, B is answered partly or not at all, C is never processed, and all three are removed, so C's handlers never hear back. With the new lines, A and B are removed and C stays. The next fetch returns C, together with anything queued since, and C is processed normally. Second, suppose stop() is called while A is downloading in a queue of A, B, C. Today the thread processes A, B, C and any later arrivals, sleeps 200 ms, and exits. With the new lines it finishes and answers A, removes only A, skips the wait, and exits with B and C still queued. A later start() picks them up.

A test should pin down several things. Block doingProcess on a latch, call stop(), then release the latch. The remaining items should still be in storage and no messages should have been sent for them. After start() they should be processed. A second test should make one item's handler throw and check that later items in the same snapshot are still answered. A third should call stop() and start() back to back and check that each item is processed exactly once.

@@ -4,12 +4,14 @@
 
 import com.syrotro.train.androidapp.model.ReturnVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Background poller that processes everything queued in the storage, then sleeps 200 ms between
- * passes.
+ * Background poller that processes everything queued in the storage, then waits 200 ms between
+ * passes. A stop request ends the wait at once and takes effect after the item in progress; the
+ * items not reached stay queued and the monitor can be started again.
  */
 public class WorkQueueMonitor implements Runnable {
 	
@@ -26,29 +28,40 @@
 	}
 	
 	/**
-	 * Repeated calls start only one thread, and it is not recreated after stop.
+	 * Repeated calls start only one thread. After stop a new thread is created, unless the
+	 * stopping one is still running, in which case it simply carries on.
 	 */
-	public void start() {
+	public synchronized void start() {
+		stopFlag = false;
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
 		}
 	}
 	
-	public void stop() {
+	/**
+	 * Wakes the monitor if it is waiting; the thread ends after the item it is processing.
+	 */
+	public synchronized void stop() {
 		stopFlag = true;
+		notifyAll();
 	}
 	
 	/**
 	 * Works on a snapshot of the queue. Items added meanwhile are picked up by the next snapshot,
-	 * and the loop ends once the queue is empty.
+	 * and the loop ends once the queue is empty or the monitor is stopped.
 	 */
 	private void scanWorkQueueStorage() {
 		List<DownloadInfo> downloadFileList = storage.getDoingDownloadFileUrls();
-		while (downloadFileList != null) {
+		while (downloadFileList != null && !stopFlag) {
 			Iterator<DownloadInfo> iterator = downloadFileList.iterator();
+			List<DownloadInfo> handledList = new ArrayList<DownloadInfo>();
 			try {
 				while (iterator.hasNext()) {
+					if (stopFlag) {
+						// the rest of the snapshot stays queued for the next start
+						break;
+					}
 					DownloadInfo downloadFile = iterator.next();
 					ReturnVO res = null;
 					try {
@@ -56,6 +69,9 @@
 					} catch (Exception e) {
 						// a failed item is answered with no result
 					}
+					// Counted as handled before delivery, so an item whose delivery fails is not
+					// fetched again and again.
+					handledList.add(downloadFile);
 					
 					List<HandlerHolder> handlerHolders = storage.getHandlerByFile(downloadFile);
 					for (int i=0; i<handlerHolders.size(); i++) {
@@ -70,9 +86,12 @@
 			} catch (Exception e) {
 				// the items not reached stay queued for the next pass
 			} finally {
-				// The snapshot's answered items are removed; an item not reached when an exception
-				// ended the batch keeps its handlers and stays queued.
-				storage.removeDoingDownloadFileUrls(downloadFileList);
+				// Only the items this pass handled are removed; an item not reached because an
+				// exception ended the batch or the monitor was stopped keeps its handlers and
+				// stays queued.
+				if (!handledList.isEmpty()) {
+					storage.removeDoingDownloadFileUrls(handledList);
+				}
 				downloadFileList = storage.getDoingDownloadFileUrls();
 			}
 		}
@@ -80,9 +99,21 @@
 
 	@Override
 	public void run() {
-		while(!stopFlag) {
+		while(true) {
+			synchronized (this) {
+				// Deciding to exit and releasing the thread happen together, so a start() that
+				// follows either keeps this thread running or creates a fresh one.
+				if (stopFlag) {
+					thread = null;
+					return;
+				}
+			}
 			scanWorkQueueStorage();
-			try {Thread.sleep(200);} catch (Exception e) {}
+			synchronized (this) {
+				if (!stopFlag) {
+					try {wait(200);} catch (Exception e) {}
+				}
+			}
 		}
 	}
 
